The loader screen's argument class can only be read from a Bundle. Nothing builds a Bundle from it. Any code that wants to open the loader screen with goToBookmarks set has to write the Bundle by hand and repeat the key string, which can drift from what fromBundle reads. The class should be able to write itself into a Bundle that fromBundle reads back to an equal value.

Today the class has one direction only. The Companion's create method sets the class loader, checks containsKey for "goToBookmarks", and falls back to false when the key is absent. Otherwise it reads the value with getBoolean and wraps it in a new DBLoaderFragmentArgs. There is no way to go the other way. A caller that wants to navigate to the loader with goToBookmarks true, or hand arguments to the fragment directly, has to create a Bundle and put "goToBookmarks" into it itself. The key string then lives in two places, and nothing in the class ties them together. The fragment itself only reads args.goToBookmarks through navArgs, so the read side has to keep working exactly as it does.

I want an instance method that returns a fresh Bundle holding the flag under the same key create reads. To keep the two directions from drifting, the key becomes a private static constant on the outer class. The method writes with it, and both the containsKey and getBoolean calls in create read with it. I keep the constant private, because callers should go through the writing method and fromBundle rather than touch the key themselves. The value of the key does not change, so Bundles that already exist, or that are built elsewhere with the literal, still parse the same way.

I considered writing the key only when the flag is true and relying on the missing-key default. I prefer to always put the boolean. The Bundle then states the value explicitly, and fromBundle gives the same result either way: a stored false and a missing key both read as false. Each call returns a new Bundle, so callers can add to it without affecting each other. The method is not static and takes nothing, so nothing about the existing constructors, equals, hashCode or toString changes.

Two examples. For new DBLoaderFragmentArgs(true), today there is no Bundle to get at all. With the new method, the result contains goToBookmarks=true, and fromBundle on it returns an object whose getGoToBookmarks is true and which equals the original. For the no-argument constructor, goToBookmarks is false. The Bundle then contains goToBookmarks=false, and create takes the containsKey branch, calls getBoolean and gets false. That gives the same value the missing-key branch would have produced. An empty Bundle passed to fromBundle still yields false, as before.

A test should round-trip both true and false through the new method and fromBundle and assert equality with the original. It should check that the Bundle actually contains the key in both cases, and that an empty Bundle still reads as false. It should also check that two calls on the same instance return distinct Bundle objects.

@@ -13,6 +13,8 @@
    * The Companion holds the Bundle parsing that the static fromBundle delegates to.
    */
   public static final Companion Companion = new Companion(null);
+  // Bundle key shared by toBundle and Companion.create so both directions stay in step.
+  private static final String GO_TO_BOOKMARKS_KEY = "goToBookmarks";
   private final boolean goToBookmarks;
 
   public DBLoaderFragmentArgs() {
@@ -35,6 +37,17 @@
 
   public final boolean getGoToBookmarks() {
     return goToBookmarks;
+  }
+
+  /**
+   * Writes these arguments into a new Bundle under the key fromBundle reads, so the result can be
+   * passed to navigation or setArguments and read back as an equal DBLoaderFragmentArgs. The flag
+   * is always written, including when it is false.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putBoolean(GO_TO_BOOKMARKS_KEY, this.goToBookmarks);
+    return result;
   }
 
   @Override
@@ -79,10 +92,10 @@
       boolean goToBookmarks;
       // A missing key means false, the same default as the no-argument constructor; a key whose
       // value is not a boolean also reads as false through getBoolean.
-      if (!bundle.containsKey("goToBookmarks")) {
+      if (!bundle.containsKey(GO_TO_BOOKMARKS_KEY)) {
         goToBookmarks = false;
       } else {
-        goToBookmarks = bundle.getBoolean("goToBookmarks");
+        goToBookmarks = bundle.getBoolean(GO_TO_BOOKMARKS_KEY);
       }
       DBLoaderFragmentArgs _result = new DBLoaderFragmentArgs(goToBookmarks);
       return _result;
